Downloaded preset demos are trusted without any check. Whatever bytes the server sends are saved under the demo's final name and handed to the player: an error page, a stream that ends early, or a file cut short because the app was killed mid-download. From then on that file is reused for good, because only its existence is checked. Two requests for the same preset can also write the same file at once.

A demo should only be cached and played once it has arrived in full and is really a WAVE file. Otherwise the bundled demo should play, and the next request should download again.

Today `getDemoFile` builds a path from `preset.id` and checks `file_demo.exists()`. If the file exists, it posts it straight to the callback as the "original" demo. Otherwise it calls `downloadFile`. That method opens the connection, writes the response body directly into the final file in 5 KB chunks, and returns the file once `read` returns -1. The only protection is in the catch block: it deletes the file when an exception is thrown while writing.

That protection covers only one way of failing. Three others leave a bad file under the final name. First, a server or proxy can answer with content that is not audio, such as an HTML error or login page served with a success status. It is copied faithfully and returned. Second, the stream can end cleanly before the body is complete, so `read` returns -1 early. No exception is thrown, so the truncated file stays. Third, the process can die in the middle of the copy loop. The catch never runs, and the half-written file is left on disk. In every case the next call sees `file_demo.exists()` return true and serves the broken file. The bundled fallback in `getFileFromAssets` is never reached again. The comment in the catch block ("A partly written file would be taken for the whole demo by later calls") names the danger, but the code only guards against it for exceptions.

There is also a race. `getDemoFile` starts a new thread per request. The engine calls it whenever a preset is loaded, so two quick loads of the same preset can run two `downloadFile` calls against one path. One can then return a file that the other is still writing.

I want one rule: a file only gets the final name once it has been checked, and a cached file is checked again before it is reused. I will add a private check that reads the first 12 bytes. Those must be "RIFF", a little-endian chunk size, and "WAVE". The file must also be at least as long as the chunk size plus the 8 bytes it does not count. Both `getDemoFile` and `downloadFile` use this check in place of the bare `exists()`. A cached file that fails it is not trusted. The download runs again, and a newly checked file replaces the old one.

For the download, I will write into a sibling file with a `.part` suffix and never into the final path. After the copy I compare the bytes written with `conn.getContentLength()` when the server announced one. Then I run the header check on the part file. Only then do I delete any old file at the final name and rename the part file onto it. Because the rename happens in the same directory, the final name only ever holds a complete file. A process killed mid-download leaves at most a stale part file. The next download opens that part file with `FileOutputStream`, which truncates it. The finally block also removes any leftover part file on every path, so failed attempts do not pile up on disk.

Two other designs suggest themselves. One is to keep writing into the final file and add more deletes in the catch. That can never cover process death, so I reject it. The other is a unique name per attempt from `File.createTempFile`. That avoids the shared part file but leaves orphans with unpredictable names after a crash, and it does not stop two downloads of the same demo. A fixed part name plus serialised downloads handles both. So I make `downloadFile` a `static synchronized` method. Demo downloads are rare and small, so running them one at a time costs little. The other static methods do not take that lock, so `getDemosForType` and the asset lookups are unaffected.

Serialising only works if the waiting call notices that the first one finished. So the existence check moves to the top of `downloadFile`, before the connection is opened, and uses the new validity check. Today that check sits after `conn.getInputStream()`, so a request is made and thrown away even when the file is already there. With the check first, a second request for the same preset simply returns the file the first one produced.

The size field of the header needs care. It is unsigned 32-bit, so I assemble it into a `long` with masks. Some writers that stream audio leave it as 0 or 0xFFFFFFFF. In those two cases I accept the header alone and do not reject a file the player could handle. For the content length, `getContentLength()` returns -1 when no length is announced, and I skip the comparison in that case. When the platform decompresses a gzip body transparently, it probably reports -1 as well, so a compressed transfer should not be flagged as short. I still need to check that against the engine's real demo host.

An example: a demo whose server announces 500,000 bytes, but the stream closes after 300,000. Today `read` returns -1, the file is closed and returned, and it is reused on every later load. With the change, `written` is 300,000 and `expectedLength` is 500,000. An `IOException` is thrown, the finally block deletes the part file, `downloadFile` returns null, and `getDemoFile` posts the bundled demo from `getFileFromAssets`. If an older build left a 300,000-byte file whose header says 499,992, the next call finds 300,000 < 499,992 + 8. It treats the file as invalid and downloads again.

A second example: a 1,000-byte HTML page. Today it is saved as the `.wav` and handed to the player. Now the content length matches, but the first four bytes are not "RIFF", so the check fails. The part file is removed, and the callback gets the asset demo. A real 44-byte-header WAV of any length whose size field is its length minus 8 passes both checks. It ends up at exactly the same path as today and is posted with `R.string.original`, so callers see no difference for good downloads.

Resource handling has to follow. Today `inStream` and `outStream` are closed only on the success path, so any exception leaks them. Since the finally block must run cleanup anyway, I declare both streams before the try and close them there. A small `closeQuietly` helper logs close failures the same way the asset code does. The explicit close of `outStream` before the checks stays, because the header has to be read back from a flushed and closed file. I then set `outStream` to null so it is not closed twice. The check itself needs `FileInputStream`, and the helper takes a `Closeable`, so both imports are new. The catch-block comment about partly written files no longer describes what the code does, so it moves to the rename, where the guarantee now lives. The comment above the reuse in `getDemoFile` and the class description get the same correction.

What callers notice: the callback still fires exactly once per `getDemoFile` call, on the main thread for non-empty `preset.demo`. It fires synchronously when the demo URL is empty. It now carries the bundled demo in cases where it used to carry a broken download. A cached file that fails the check is downloaded again. Concurrent downloads now wait for each other. A `.part` file may briefly exist next to the demo during a download.

Tests should pin down these behaviours. A complete RIFF/WAVE file of the stated length is accepted. The same file cut short is rejected. A file with a zeroed size field is accepted. Non-RIFF content and files shorter than 12 bytes are rejected. A short body against a larger announced length yields null and leaves neither the final file nor the part file. An invalid cached file is replaced by a valid download. Two simultaneous calls for one preset both get the same valid file.

@@ -11,7 +11,9 @@
 import com.raldara.tonebridgekit.api.entities.Preset;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +23,8 @@
 
 /**
  * Class to get .wav file for demo presets or from downloading or
- * from app assets.
+ * from app assets. Downloaded files are only used once they are complete
+ * WAVE files; otherwise the demo from the app assets is used.
  */
 public class PresetFileHelper {
 
@@ -95,6 +98,16 @@
     };
 
     /**
+     * Suffix of the file a demo is downloaded into before it is moved to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Size of the RIFF header: "RIFF", the little-endian chunk size and "WAVE".
+     */
+    private static final int WAV_HEADER_SIZE = 12;
+
+    /**
      * Collect preset demo by type for every types of available presets
      * @return demo that are included to specific preset type
      */
@@ -128,11 +141,12 @@
 
             final Handler handler = new Handler(Looper.getMainLooper());
             new Thread(() -> {
-                // The local path depends only on preset.id, so an existing file is reused without
-                // downloading again.
+                // The local path depends only on preset.id, so a complete file from an earlier
+                // download is reused without downloading again. A truncated or foreign file is
+                // not trusted and is downloaded again.
                 String file_name = context.getDir("filesdir", Context.MODE_PRIVATE) + "/preset_demo_" + preset.id + ".wav";
                 final File file_demo = new File(file_name);
-                if (file_demo.exists()) {
+                if (isValidDemoFile(file_demo)) {
                     handler.post(() -> callback.onFileReceived(new PresetDemoFile(file_demo, R.string.original)));
 
                 }
@@ -215,13 +229,24 @@
     }
 
     /**
-     * Downloads a demo file
+     * Downloads a demo file. The data is written to a part file next to fileName and moved to
+     * fileName only once it has the announced length and a complete WAVE header, so an
+     * interrupted or foreign download never appears under the final name. Calls are serialised,
+     * so two requests for the same preset do not write the same part file at once.
      * @param url address of the demo
      * @param fileName path of the local file
      * @return the saved file, or null on failure
      */
-    private static File downloadFile(final String url, final String fileName) {
-        File file = null;
+    private static synchronized File downloadFile(final String url, final String fileName) {
+        final File file = new File(fileName);
+        // A complete existing file is returned as it is, without opening a connection. This also
+        // answers a request that waited while the same demo was being downloaded.
+        if (isValidDemoFile(file)) {
+            return file;
+        }
+        final File partFile = new File(fileName + PART_SUFFIX);
+        InputStream inStream = null;
+        FileOutputStream outStream = null;
         try {
             URL u = new URL(url);
             URLConnection conn = u.openConnection();
@@ -229,37 +254,120 @@
             // throws and ends in a null return.
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(10000);
-            InputStream is = conn.getInputStream();
-            BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-
-            file = new File(fileName);
-            // An existing file is returned as it is, and nothing is read from the connection.
-            if (file.exists()) {
-                return file;
-            }
-            file.createNewFile();
-
-            FileOutputStream outStream = new FileOutputStream(file);
+            inStream = new BufferedInputStream(conn.getInputStream(), 1024 * 5);
+            // -1 when the server announces no length, in which case only the header is checked.
+            int expectedLength = conn.getContentLength();
+
+            // A part file left by an interrupted download is truncated and written anew.
+            outStream = new FileOutputStream(partFile);
+            long written = 0;
             int len;
             byte[] buff = new byte[5 * 1024];
             // Copies in 5 KB chunks until read returns -1 at end of stream.
             while ((len = inStream.read(buff)) != -1) {
                 outStream.write(buff, 0, len);
+                written += len;
             }
 
             outStream.flush();
             outStream.close();
-            inStream.close();
-
+            outStream = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Demo download incomplete: " + written + " of " + expectedLength + " bytes.");
+            }
+            if (!isValidDemoFile(partFile)) {
+                throw new IOException("Downloaded demo is not a complete WAVE file.");
+            }
+            // Only a checked file ever takes the final name, so later calls never take a partly
+            // written file for the whole demo.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move demo to " + fileName);
+            }
             return file;
         }
         catch (Exception e) {
             e.printStackTrace();
-            // A partly written file would be taken for the whole demo by later calls.
-            if (file != null) {
-                file.delete();
+        }
+        finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+            // After a successful rename there is no part file left, so this only removes leftovers.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
         return null;
     }
+
+    /**
+     * Checks whether a file is a complete RIFF/WAVE file.
+     * @param file local demo file
+     * @return true if the file starts with a RIFF/WAVE header and is at least as long as the
+     * header announces; a size field of 0 or 0xFFFFFFFF is treated as unknown
+     */
+    private static boolean isValidDemoFile(File file) {
+        if (!file.isFile() || file.length() < WAV_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+        }
+        catch (IOException exc) {
+            return false;
+        }
+        finally {
+            closeQuietly(in);
+        }
+
+        if (!matchesTag(header, 0, "RIFF") || !matchesTag(header, 8, "WAVE")) {
+            return false;
+        }
+        long riffSize = (header[4] & 0xFFL)
+                | (header[5] & 0xFFL) << 8
+                | (header[6] & 0xFFL) << 16
+                | (header[7] & 0xFFL) << 24;
+        if (riffSize == 0 || riffSize == 0xFFFFFFFFL) {
+            return true;
+        }
+        // The RIFF size counts everything after the first 8 bytes.
+        return file.length() >= riffSize + 8;
+    }
+
+    /**
+     * @return true if the ASCII tag stands in data at offset
+     */
+    private static boolean matchesTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException exc) {
+            Log.d("", "Close error.");
+        }
+    }
 }
